When the account screen opens without passed-in account data and the refresh fails, every row stays hidden. The user gets a blank page with no message. A success reply with no content is also treated as usable data. The user should be told that loading failed.

While accountInfo is null, showData hides all four rows. That happens when the tab had not yet received a 200 reply, so nothing reaches the intent extra. Then loadUserAccountInfo runs. In onPostExecute, a null result or any msg other than 0 and 200 falls through both branches silently. The loading dialog closes and the page stays empty, with only the header. A 200 reply whose otherContent is null goes straight into new UserAccountInfo. That constructor probably either throws or builds an object of zeros that then shows as real balances.

I want a single failure path at the end of onPostExecute. Success and the timeout case return early from their branches, and everything else reaches one check. The msg 0 branch needs its own return after finish(). Without it, a timeout would also fall through to the failure toast on top of the "登陆超时" toast. The 200 branch now also requires otherContent to be non-null, so an empty success counts as a failure and not as data. I show the toast only when accountInfo is still null. When the tab did pass data in, the stale values on screen are still meaningful, so failing quietly there is the same as today. I considered closing the activity on failure, as the timeout path does. But that would hide a screen that may hold valid passed-in data, and a toast is enough to explain an empty one.

Examples. With no extra and a null result, the page is blank and silent today. Afterwards the same page shows the toast "账户信息加载失败". With the extra present and msg 500, both today and afterwards the passed-in values stay and no toast appears. With msg 200 and null otherContent, today the reply is handed to the constructor. Afterwards it takes the failure path, and the display stays unchanged or gets the toast. The method's leading comment has to describe these outcomes.

A test could start the activity with no account extra, answer with a null result, and expect the failure toast with all rows gone. It could also answer msg 0 and expect only the timeout toast.

@@ -128,8 +128,9 @@
 	
 	private void loadUserAccountInfo()  {
 		// The loading dialog opens in onPreExecute and is dismissed first in onPostExecute, so it
-		// closes on every outcome. A null result or any code other than 0 and 200 leaves the
-		// current display unchanged.
+		// closes on every outcome. A null result, any code other than 0 and 200, or a 200 reply
+		// without content leaves the current display unchanged; when there is no data to show at
+		// all, a toast says loading failed so the screen is not left blank without explanation.
 		putAsyncTask( new AsyncTask<Void, Void, QueryResult>(){
 				@Override
 				protected void onPreExecute() {
@@ -161,13 +162,19 @@
 							mApplication.setUserIsLogin(false);
 							showShortToast("登陆超时");
 							MyCenterUserAccountActivity.this.finish();
+							return;
 						}
-						else if (result.msg==200) {
+						else if (result.msg==200 && result.otherContent!=null) {
 							// 加载数据
 							
 							accountInfo=new UserAccountInfo(result.otherContent);
 							showData();
+							return;
 						}
+					}
+					// 刷新失败且没有可显示的数据
+					if (accountInfo==null) {
+						showShortToast("账户信息加载失败");
 					}
 				}
 		});
